The hot master list only copes with rows that report type 0 and carry a MasterInfo. If one item in the list reports any other type, no view holder is produced for it and the whole screen crashes. A type 0 item with some other payload, or none, fails while it is being bound. One unexpected entry in the data should not take down every good row next to it. Entries the list cannot show should take up no room of their own and do nothing, while master rows keep their present look, order and clicks.

The adapter rests on two promises that it never checks. OnCreateViewHolder starts with a null baseViewHolder and fills it only in the case for view type 0, so any other type falls through the switch and null is returned. OnBindViewHolder then casts whatever getData returns to MasterInfo as soon as the holder's type is 0. The comments beside both methods admit this: every item must report type 0, and every type 0 item is assumed to carry a MasterInfo.

The root of it is getViewType, which hands back getItemType from the ListItem untouched. ListItem is a general wrapper with a type and a payload, so nothing in its shape ties it to masters. The number goes straight from the data into the RecyclerView machinery, and the adapter says it has a row for it when it has none. A null holder is not something RecyclerView tolerates; it dereferences the result right after creation.

Take a list of three items where the first and third report type 0 with a MasterInfo and the second reports type 2. Today getViewType gives 0, 2, 0. The first row is fine, the second makes OnCreateViewHolder return null, and the resulting NullPointerException is thrown during layout, so the third row is never reached and the screen goes with it. With the new check the same list gives 0, 1, 0: two master rows, and between them an empty one of no size.

The second failure is quieter in the code but just as final. An item that reports type 0 and holds, say, a String gets a proper holder and then dies with a ClassCastException in OnBindViewHolder. An item of type 0 with null data passes the cast, because null casts to anything, and goes on into executeHotmaster, which probably reads from the model at once. Both cases should be settled before a holder is chosen, not at the moment of binding.

So I put the decision in getViewType. It will answer TYPE_MASTER only when the item reports that type and its data is an instance of MasterInfo, and TYPE_UNSUPPORTED for everything else. The instanceof test is false for null, so the missing payload needs no branch of its own. Once that holds, the cast in OnBindViewHolder is backed by a check instead of an assumption, and the comment there can say so.

Collapsing all foreign types into one value matters too. If I passed the raw number through and only added a default branch to OnCreateViewHolder, a type 2 item would be safe but a type 0 item with the wrong payload would still reach the cast. It would also give RecyclerView a separate recycling pool for each stray number, all holding identical empty views. One value keeps the set of types closed and lets the two switches cover it completely.

The obvious alternative is to drop unusable items in the constructor before calling super. I decide against it. The adapter can also receive items later through the inherited add methods, so a constructor filter would cover only one way in. It would also mean passing a copy of the list to the base class, and I would have to check whether any caller relies on the list it handed over. Leaving the items in place keeps the count and every position as they are now, which is the smaller promise to change.

For the unsupported row I want a holder with a real view, since RecyclerView insists on one, but a view that shows nothing. A plain View with layout params of 0 by 0 does that: the layout manager measures it at exactly zero in both directions. I make the holder a small static nested class so that it keeps no reference to the adapter. It needs only the View import and the BaseViewHolder constructor that takes a view.

There are limits to this. An item decoration that adds spacing would still add it around the empty row, and a grid layout would still give it a cell. Either would be a small visual gap in place of a crash, which I accept; whether these lists use decorations or a grid still has to be checked. A null entry in the list itself, as opposed to null data inside an item, still fails in getViewType as it does now, and I leave that alone because it is a broken list and not an unsupported row.

For existing callers nothing moves. LotteryHomeAdapter and SportteryHomeAdapter build this adapter with a context, a list and a game, and later call clear on it; the constructor keeps its signature and the items are not touched. The one difference someone could notice is that the view type of an unsupported item now reads as 1 and not as its raw number. TYPE_MASTER stays 0, so good rows report what they report today.

The value 1 for TYPE_UNSUPPORTED may coincide with an item that reports type 1, and that is harmless: such an item is unsupported here anyway and is mapped to the same answer. I avoid -1 because RecyclerView uses it as its invalid type. If the list ever gains a second kind of row, it needs its own constant, its own check in getViewType and its own case in both switches, so naming the types now makes that step easier to get right.

A test should pin the mapping first: type 0 with a MasterInfo gives 0, while type 0 with a String, type 0 with null data, and type 2 with a MasterInfo all give 1. Then it should create a holder for TYPE_UNSUPPORTED and assert that it is not null and that its view asks for zero width and height. Finally, a mixed list of three laid out in a RecyclerView should show both masters in their original order, with the item count still three.

@@ -1,7 +1,9 @@
 /*
  * Shows master rows from ListItem data, binding each row to a MasterInfo through data binding.
- * Only view type 0 is handled: getViewType reads each item's type, OnCreateViewHolder inflates the
- * binding layout, and OnBindViewHolder casts the item's data and passes it to executeHotmaster.
+ * Only items of type 0 that carry a MasterInfo are drawn: getViewType checks each item,
+ * OnCreateViewHolder inflates the binding layout, and OnBindViewHolder casts the item's data and
+ * passes it to executeHotmaster. Every other item keeps its position in the list but gets an empty
+ * row of no size, so it cannot break the rows around it.
  * That method sets the avatar and the click target, and the stored gameModel goes to whichever
  * screen a click opens.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class HotMasterAdapter extends RecyclerArrayAdapter<ListItem> {
+    /**
+     * A master row; the value is the type that the ListItem itself reports.
+     */
+    private static final int TYPE_MASTER = 0;
+    /**
+     * Any item that this list cannot show, whatever type it reports.
+     */
+    private static final int TYPE_UNSUPPORTED = 1;
+
     private final GameItem gameModel;
     private Context mContext;
 
@@ -42,15 +54,20 @@
     }
 
     /**
-     * Any view type other than 0 leaves the holder null, so every item must report type 0.
+     * Always returns a holder, because RecyclerView does not accept null: any view type other than
+     * TYPE_MASTER gets an empty one.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
+        BaseViewHolder baseViewHolder;
         switch (viewType) {
-            case 0:
+            case TYPE_MASTER:
                 ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk8_tcwoa1_rkoynowiijpkqv120_activity_vhigk44, parent, false);
                 baseViewHolder = new RecyclerViewHolder(dataBinding);
+                break;
+            case TYPE_UNSUPPORTED:
+            default:
+                baseViewHolder = new EmptyViewHolder(getContext());
                 break;
         }
         return baseViewHolder;
@@ -60,9 +77,13 @@
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         int type = holder.getItemViewType();
         switch (type) {
-            case 0:
-                // The cast assumes that every type-0 item carries a MasterInfo.
+            case TYPE_MASTER:
+                // getViewType gives this type only to items that carry a MasterInfo.
                 executeHotmaster((RecyclerViewHolder) holder, (MasterInfo) mObjects.get(position).getData());
+                break;
+            case TYPE_UNSUPPORTED:
+            default:
+                // An empty row has nothing to bind and nothing to click.
                 break;
         }
     }
@@ -95,11 +116,33 @@
     }
 
     /**
-     * The row type comes straight from the ListItem, so it must match the cases in
-     * OnCreateViewHolder.
+     * Only the types handled in OnCreateViewHolder are returned; the type that the ListItem reports
+     * is not passed on unchecked.
      */
     @Override
     public int getViewType(int position) {
-        return mObjects.get(position).getItemType();
+        return isMasterItem(mObjects.get(position)) ? TYPE_MASTER : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Both the reported type and the data must fit; missing data does not count as a master.
+     */
+    private static boolean isMasterItem(ListItem item) {
+        return item.getItemType() == TYPE_MASTER && item.getData() instanceof MasterInfo;
+    }
+
+    /**
+     * Holds the place of an item that cannot be shown, with a view of zero width and height.
+     */
+    private static class EmptyViewHolder extends BaseViewHolder {
+        EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return view;
+        }
     }
 }
